An Offset holds either an XY node list or an LL node list, and code that reads one has to work out for itself which it got: compare choiceID with the two constants, then pick the matching field, or guess from which field is null. The guess goes wrong when a list was passed as null, and nothing reminds a reader to cover both alternatives. Give callers one way to say what should happen for XY and for LL and get the result back, so that neither case can be forgotten. Existing fields, constants and factories must keep working.

Offset is a choice of two. The number in choiceID is either xyChosen, which is 0, or llChosen, which is 1, and the list sits in the field xy or the field ll. The class comment says the other field is null. That is enough to store a value, but it leaves the reading side to every caller, who must know the constants, compare them, and then touch the right field.

There are two natural ways to write that by hand, and they do not agree. One tests choiceID, the other tests whether xy is null. For a normal value such as Offset.xy(list) both give the same answer: choiceID is 0, xy is the list and ll is null. For Offset.xy(null) they part. The factory comment says that this still records choice 0, so choiceID is 0 while both fields are null. A caller with the test "xy is not null, else ll" takes that value for an LL offset and goes on with a null ll list.

The second weakness is that nothing makes a reader cover both cases. A caller who only ever met XY data can read the xy field directly, and it compiles. The first LL value then gives a null where a list was expected, probably some distance from the place where the choice should have been looked at. Since OffsetSystem exposes its Offset as a public field, such reads can happen anywhere that an offset system is handled.

So I want the class itself to make the decision. I add a nested interface, Cases, with one method per alternative, onXy and onLl, and an instance method, select, that looks at choiceID and calls exactly one of them. The result of that handler is returned as it is. The type parameter lets a caller compute anything from the list, and a caller who only wants an effect can use Void and return null.

I considered a pair of boolean questions, one for each alternative. They would read better than comparing with a constant, but the caller would still have to fetch the right field afterwards and could still forget the other case. Two function arguments from java.util.function would be shorter to call with lambdas. However, two adjacent arguments say less at the call site than two named methods, and an own interface needs no import and makes no assumption about the language level. An interface also has the property I care about most: an implementation that leaves out onLl does not compile.

The decision has to rest on choiceID and not on the null test, for the reason above. With Offset.xy(null), select calls onXy with null, which matches the recorded choice. With Offset.ll(list), choiceID is 1 and onLl gets the list, while onXy is not called. I do not reject the null in select, because the xy factory openly allows it and a reader should see what the value really holds. The comments on Cases and on both factories say so, which also gives ll a comment that it lacks today.

The constructor is private and its comment promises that choiceID and the fields stay consistent, because instances come only from xy() or ll(). The new method leans on that promise, since it hands over the field without checking it, so I note the dependency there. Someone who later adds another way to build an Offset then knows what would break. A switch over an int still needs an answer for other numbers. I throw IllegalStateException with the number in the message, since silently returning null would look like a handler's result. With the two factories this branch cannot be reached.

For callers the change is purely additive. The constants keep their values, choiceID, xy and ll stay public, and both factories have the same signatures and build the same objects. Anyone who compares choiceID today gets the same answer tomorrow.

One thing still has to be checked: the conversion object for this class is built from the class itself, so it probably inspects its members by reflection. To keep that risk low I avoid any new overload of xy or ll, and I avoid a method without arguments that might be taken for a property. The one new method takes a handler and is not static. A round trip through encoding and decoding for each alternative would confirm that the extra member goes unnoticed.

Tests should pin down four things. A value from xy(list) reaches onXy with that same list object and never onLl, and a value from ll(list) does the reverse. What the handler returns comes back unchanged, including null. Finally, xy(null) goes to onXy and ll(null) goes to onLl, because those are the inputs where a test on the fields would give a wrong or arbitrary answer.

@@ -12,7 +12,7 @@
 
 /**
  * Choice between an XY node list and an LL node list; choiceID says which one is set and the other
- * is null.
+ * is null. Use select to handle both alternatives without testing choiceID or the fields by hand.
  */
 public class Offset  {
 
@@ -20,6 +20,28 @@
     public static final int xyChosen = 0;
     /** ll {number 1} */
     public static final int llChosen = 1;
+
+    /**
+     * One handler for each alternative, for use with select. Both have to be written, so neither
+     * kind of node list can be forgotten.
+     * @param <R> The type of the result; Void if there is nothing to return
+     */
+    public interface Cases<R> {
+
+        /**
+         * Called when xy is chosen
+         * @param list The XY node list, null if the Offset was created with null
+         * @return The result that select passes on
+         */
+        R onXy(NodeListXY list);
+
+        /**
+         * Called when ll is chosen
+         * @param list The LL node list, null if the Offset was created with null
+         * @return The result that select passes on
+         */
+        R onLl(NodeListLL list);
+    }
     
     /** The chosen alternative number */
     public final int choiceID;
@@ -35,7 +57,8 @@
 
     /**
      * Private, so instances come only from xy() or ll(), which keeps choiceID and the fields
-     * consistent.
+     * consistent. select relies on this: it hands over the field that choiceID names without
+     * checking it.
      */
     private Offset(int choiceID, NodeListXY xy, NodeListLL ll) {
         this.choiceID = choiceID;
@@ -44,14 +67,37 @@
     }
     
     /**
-     * Passing null still records choice 0 and leaves no list to encode.
+     * Passing null still records choice 0 and leaves no list to encode. select then calls onXy
+     * with null.
      */
     public static Offset xy(NodeListXY xy) {
         return new Offset(xyChosen, xy, null);
     }
 
+    /**
+     * Passing null still records choice 1. select then calls onLl with null.
+     */
     public static Offset ll(NodeListLL ll) {
         return new Offset(llChosen, null, ll);
+    }
+
+    /**
+     * Calls the handler of the chosen alternative and returns its result. The decision rests on
+     * choiceID and not on which field is null, so it also holds for an Offset created with null.
+     * @param cases The handlers for the two alternatives, of which exactly one is called
+     * @param <R> The type of the result
+     * @return Whatever the called handler returns
+     * @throws IllegalStateException If choiceID is neither xyChosen nor llChosen
+     */
+    public <R> R select(Cases<R> cases) {
+        switch (choiceID) {
+            case xyChosen:
+                return cases.onXy(xy);
+            case llChosen:
+                return cases.onLl(ll);
+            default:
+                throw new IllegalStateException("Unknown Offset choice: " + choiceID);
+        }
     }
 
 
